Submitting a speak-out discards whatever the server sends back. If the submit reply carries the new speak-out in a SpeakOuts array, it is never stored locally, so the user's own post does not appear until a later fetch returns it. Submit replies should be stored the same way fetch and delete replies are. Submitting must still count as success whenever the server accepted it, even if its reply body is unreadable. Storing a submit reply must not move the saved last-update timestamp, so the next fetch still picks up other posts. Fetch and delete behave exactly as today.

Today two separate anonymous completion callbacks handle replies. The one from getUpdateSpeakOutsCallback serves fetch and delete. It calls super.done, forwards errors the base did not handle as done(false, e), and on success parses the reply as JSON. If the reply has a SpeakOuts key it hands the object to parseSpeakOuts, which saves each row through the DAO and records vintageTimestamp in shared preferences. The one from getSubmitSpeakOutCallback ignores result entirely. It reports done(true, null) on success and done(false, e) on an unhandled error. So when the submit endpoint echoes back the created speak-out, that data goes nowhere, and the only way it reaches the local table is a separate fetch.

There are two obvious ways to close the gap. One is to paste the JSON parsing block into the submit callback. That would leave two near-identical copies of the same error-forwarding and parsing logic, differing only in how strict they are. The other is to point submit at getUpdateSpeakOutsCallback, the way delete already reuses it. That is wrong for two reasons. First, the fetch callback turns any non-JSON body into done(false, ex). A submit that the server accepted, but whose body is something like a bare status word or empty, would suddenly be reported to the user as a failure. Second, parseSpeakOuts requires vintageTimestamp and writes it to "speakoutLastpUpdateTimeStamp". If a submit reply carries a vintage that reflects only the new row, advancing the stored timestamp could make the next incremental fetch skip posts other attendees made in between.

I therefore want one named inner callback class that both getters build, parameterised by a strict flag. In strict mode, which fetch and delete use, it behaves exactly like today's anonymous fetch callback: any JSONException makes the result false, and the vintage is required and recorded. In lenient mode, used by submit, a SpeakOuts array in the reply is parsed and saved. A parse problem is logged and the caller still gets done(true, null), and the vintage is neither required nor written. This keeps the error and handled semantics in one place and makes the difference between the RPCs a single explicit switch, rather than two bodies that can drift apart.

Both public getters keep their names and signatures, since subclasses or other code may call them. They simply return the new class with the appropriate flag. The class takes the user manager as a constructor argument and passes it to NetworkCompletionBaseCallback, as the anonymous classes do with mUserManager today. It is a non-static inner class, so it can reach parseSpeakOuts, mQMContext and the logger as the anonymous classes did. The log call still passes the callback instance as this, which matches the old anonymous-class behaviour.

parseSpeakOuts gains a boolean saying whether to record the vintage. When it is true, the method reads vintageTimestamp before building or saving any row, exactly as now. A reply missing it still throws JSONException before the database is touched. When it is false, the read is skipped and the final write of "speakoutLastpUpdateTimeStamp" is skipped too. The model-building pass, the UnknownTableColumnEvent posting and the per-row save loop are shared and stay as they are. The existing comments on the vintage read and the timestamp write both describe the strict case only. I have to reword them so they say the behaviour applies when the vintage is recorded.

One detail of lenient mode deserves care: a null or blank body. The old submit callback never touched result, so an empty reply was fine. Passing null or an empty string to the JSONObject constructor throws. For the empty string that is a JSONException, which lenient mode would swallow anyway. For null I would rather not depend on how the tokenizer reacts. So in lenient mode I only attempt parsing when result is non-null and non-blank. In strict mode I keep parsing unconditionally, so an empty fetch or delete reply still yields done(false, ex) as it does now. That preserves fetch behaviour byte for byte.

Here is how a few inputs behave. A submit success whose result is {"SpeakOuts":[{...one row...}]} with no vintageTimestamp currently gives done(true, null) and stores nothing. Under the new code the row is built through speakOutsDAO.init(), saved, and done(true, null) is reported. The preference is untouched because the vintage is not read. A submit success whose result is the text OK currently gives done(true, null). Under the new code new JSONObject throws, the exception is logged, and the caller still gets done(true, null). A fetch success with body OK gives done(false, ex) both before and after.

Another pair of cases: a fetch reply {"SpeakOuts":[], "vintageTimestamp":"1700000000"} saves nothing and writes 1700000000 both before and after. The same body arriving as a submit reply saves nothing and writes nothing under the new code. Previously the body was ignored entirely, so the stored timestamp does not change in either version.

Error paths for submit stay as they were. When networkManagerException is non-null and the base did not handle it, the callback gets done(false, e) and handled stays false. When the base handled it, nothing is forwarded. The old submit code checked callback for null before both branches. The shared class checks it inside each branch, which has the same effect: with a null callback handled is false and nothing is called. The one new effect with a null callback is that a submit reply with SpeakOuts is now stored even if nobody listens. That is consistent with fetch today and is the point of the change.

A risk I accept knowingly: parseSpeakOuts looks up the speak-outs component from mQuickEvent on every call. If that lookup ever returned null, submit could now fail with a NullPointerException where it previously could not. The helper is normally constructed by QMSpeakoutsComponent itself, and the delete call from the widget adapter already goes through the same lookup. So the component is probably always registered when a reply arrives, and fetch has carried this exposure all along. I do not add a guard, because that would be a separate concern.

Nothing outside this class should need to change. The component constructs the helper with the same three arguments. The widget adapter calls deleteSpeakOut with a lambda, and delete still goes through the strict callback, so it receives the same true or false as before. The SpeakOutsNetworkHelper interface is untouched because submitSpeakOut's signature is unchanged. The request bodies, RPC names, cacheRequired values and the preference key all stay exactly as they are, so no server or stored-data contract moves.

The class-level comment currently says submit and report use callbacks that only relay success or failure. That is no longer true for submit, so I will rewrite that part to describe the shared callback. It should say that fetch and delete are strict and record the vintage, that submit stores rows on a best-effort basis and leaves the timestamp alone, and that report still only relays the outcome.

Tests should pin several things down. A submit reply with a SpeakOuts array and no vintageTimestamp saves its rows, reports true and leaves the preference unwritten. Submit replies that are non-JSON, empty or null report true. A fetch reply without vintageTimestamp still reports false and saves nothing. A fetch reply with a valid array and vintage saves the rows and writes the timestamp. An unhandled network error on either path reports false with the original exception, and handled is returned as false.

@@ -2,11 +2,13 @@
  * Sends speak-out RPC requests (fetch, submit, delete, report) through the injected network
  * manager and turns the replies into caller callbacks. Each request builds a NetworkContext with
  * the app and attendee ids, and a JSON body that starts with the user's authentication token
- * followed by redact(), then the method's arguments. Fetch and delete share one completion
- * callback: on success it parses any SpeakOuts array in the reply, saves each row through the
- * speak-outs DAO and records the reply's vintage timestamp in shared preferences. Submit and
- * report use callbacks that only relay success or failure. mQuickEvent and mUserManager come from
- * the base class and can be replaced through the setters.
+ * followed by redact(), then the method's arguments. Fetch, delete and submit share one completion
+ * callback class: on success it parses any SpeakOuts array in the reply and saves each row through
+ * the speak-outs DAO. Fetch and delete are strict: they record the reply's vintage timestamp in
+ * shared preferences and report an unparsable reply as a failure. Submit stores returned rows on a
+ * best-effort basis, leaves the stored timestamp alone and reports success whenever the server
+ * accepted the request. Report uses a callback that only relays success or failure. mQuickEvent
+ * and mUserManager come from the base class and can be replaced through the setters.
  */
 package com.dralatix.conference.speakouts.service;
 
@@ -165,68 +167,76 @@
     }
 
     public NetworkCompletionCallback getUpdateSpeakOutsCallback(final QMCallback<Boolean> callback) {
-        return new NetworkCompletionBaseCallback(mUserManager){
-            @Override
-            public boolean done(HashMap<String, String> headerData, String result, NetworkManagerException networkManagerException) {
-                // Returns true only after a success reply reached a non-null callback. Errors the
-                // base did not handle go to the callback as false, and errors the base did handle
-                // are not forwarded.
-                boolean handled = false;
-                boolean exceptionHandled = super.done(headerData, result, networkManagerException);
-                if(networkManagerException != null && !exceptionHandled){
-                    if(callback != null){
-                        callback.done(false, networkManagerException);
-                    }
-                }else if(networkManagerException == null){
-                    JSONException potentialJSONException = null;
+        // Fetch and delete replies must parse cleanly, and their vintageTimestamp moves the stored
+        // update timestamp forward.
+        return new SpeakOutsReplyCallback(mUserManager, callback, true);
+    }
+
+    public NetworkCompletionCallback getSubmitSpeakOutCallback(final QMCallback<Boolean> callback){
+        // Any SpeakOuts array in a submit reply is stored, but the submission itself has already
+        // succeeded, so a body that cannot be parsed is only logged. The stored update timestamp
+        // is left alone so that a later fetch still picks up other posts made before this one.
+        return new SpeakOutsReplyCallback(mUserManager, callback, false);
+    }
+
+    /**
+     * Completion callback shared by fetch, delete and submit. In strict mode a JSONException from
+     * the reply turns the result into failure and the reply's vintageTimestamp is required and
+     * recorded. In lenient mode returned rows are saved when present, parse problems are only
+     * logged and the stored timestamp is not touched.
+     */
+    private class SpeakOutsReplyCallback extends NetworkCompletionBaseCallback {
+
+        private final QMCallback<Boolean> callback;
+        private final boolean strict;
+
+        SpeakOutsReplyCallback(QMUserManager userManager, QMCallback<Boolean> callback, boolean strict) {
+            super(userManager);
+            this.callback = callback;
+            this.strict = strict;
+        }
+
+        @Override
+        public boolean done(HashMap<String, String> headerData, String result, NetworkManagerException networkManagerException) {
+            // Returns true only after a success reply reached a non-null callback. Errors the
+            // base did not handle go to the callback as false, and errors the base did handle
+            // are not forwarded.
+            boolean handled = false;
+            boolean exceptionHandled = super.done(headerData, result, networkManagerException);
+            if(networkManagerException != null && !exceptionHandled){
+                if(callback != null){
+                    callback.done(false, networkManagerException);
+                }
+            }else if(networkManagerException == null){
+                JSONException potentialJSONException = null;
+                // A lenient reply with no body has nothing to store and still counts as success.
+                boolean hasBody = result != null && result.trim().length() > 0;
+                if(strict || hasBody){
                     try{
                         JSONObject resultObject = new JSONObject(result);
-                        // A reply without SpeakOuts still counts as success. Only a JSONException
-                        // from parsing turns the result into failure.
+                        // A reply without SpeakOuts still counts as success.
                         if(resultObject.has("SpeakOuts")){
-                            parseSpeakOuts(resultObject);
+                            parseSpeakOuts(resultObject, strict);
                         }
                     }catch(JSONException ex){
-                        potentialJSONException = ex;
                         QL.with(mQMContext, this).e("Error parsing success response for speak outs ", ex);
-                    }
-                    if(callback != null){
-                        // For example, reply text that is not JSON gives done(false, ex), while a
-                        // well-formed reply with a SpeakOuts array and a vintageTimestamp gives
-                        // done(true, null).
-                        callback.done(potentialJSONException == null, potentialJSONException);
-                        handled = true;
+                        if(strict){
+                            potentialJSONException = ex;
+                        }
                     }
                 }
-                return handled;
+                if(callback != null){
+                    // In strict mode reply text that is not JSON gives done(false, ex); in lenient
+                    // mode the same text gives done(true, null).
+                    callback.done(potentialJSONException == null, potentialJSONException);
+                    handled = true;
+                }
             }
-        };
-    }
-
-    public NetworkCompletionCallback getSubmitSpeakOutCallback(final QMCallback<Boolean> callback){
-        return new NetworkCompletionBaseCallback(mUserManager){
-            @Override
-            public boolean done(HashMap<String, String> headerData, String result, NetworkManagerException networkManagerException) {
-                boolean handled = false;
-                boolean exceptionHandled = super.done(headerData, result, networkManagerException);
-                // Submit ignores the reply body. The only outcomes are done(true, null) on
-                // success, which marks the reply handled, or done(false, e) for an error the base
-                // left unhandled.
-                boolean success = networkManagerException == null;
-                if(callback != null) {
-                    if(!success && !exceptionHandled){
-                        callback.done(false, networkManagerException);
-                    }else if(success) {
-                        callback.done(true, null);
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-        };
-    }
-
-    private void parseSpeakOuts(JSONObject speakoutsResponse) throws JSONException {
+            return handled;
+        }
+    }
+
+    private void parseSpeakOuts(JSONObject speakoutsResponse, boolean recordVintage) throws JSONException {
 
         // The component and its DAO are looked up again on every parse rather than cached.
         QMSpeakoutsComponent qpSpeakOutsComponent = (QMSpeakoutsComponent) mQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
@@ -237,9 +247,13 @@
 
         ArrayList<QMSpeakOut> listOfSpeakOuts = new ArrayList<QMSpeakOut>();
 
-        // Read before any row is built or saved. A reply missing vintageTimestamp throws
-        // JSONException before the database is touched, and the caller receives false.
-        String speakoutVintageTimeStamp = speakoutsResponse.getString("vintageTimestamp");
+        // When the vintage is recorded it is read before any row is built or saved, so a reply
+        // missing vintageTimestamp throws JSONException before the database is touched, and the
+        // caller receives false. Submit replies skip it and need no vintageTimestamp.
+        String speakoutVintageTimeStamp = null;
+        if(recordVintage){
+            speakoutVintageTimeStamp = speakoutsResponse.getString("vintageTimestamp");
+        }
 
         // The first pass only builds models. A row with a column the table does not know is
         // dropped, and an UnknownTableColumnEvent is posted while the other rows go on.
@@ -265,9 +279,11 @@
                 QL.with(mQMContext, this).e("Errors saving this SpeakOut " + speakOut.toString());
             }
         }
-        // Written after the save loop even when some rows were skipped or failed to save, so the
-        // next fetch can start from this timestamp.
-        qpSharedPref.putLongSharedPreferences("speakoutLastpUpdateTimeStamp", Long.parseLong(speakoutVintageTimeStamp));
+        // When recorded, written after the save loop even when some rows were skipped or failed to
+        // save, so the next fetch can start from this timestamp.
+        if(recordVintage){
+            qpSharedPref.putLongSharedPreferences("speakoutLastpUpdateTimeStamp", Long.parseLong(speakoutVintageTimeStamp));
+        }
     }
 
     /**
